The false-alarm list never tells the user how many false alarms it covers. The screen adds up the units' counts only once an empty later page arrives, and the result goes to the log. Show a short summary under the title: how many units are loaded, their false-alarm total, the date filter if one applies, and the unit with the most. It should follow the list as pages arrive, make clear whether more may still load, and disappear when there are no unit records or the first page fails. The log line can go.

The total that a user of this screen most likely wants already exists in the code, but in the wrong place. In the branch for later pages, an empty result marks loading as complete, walks the loaded records, sums getFalse_num over the UnitFalseData ones and hands the sum to Log.i. After that it shows the toast saying the data has reached its end. Nobody holding the phone ever sees the number.

The timing is as much of a problem as the destination. The sum runs only when a later page comes back empty, so a user who looks at the first page and stops scrolling gets no total even in the log. When the later page does contain records, the first branch of that check is simply empty and nothing is computed. A useful summary has to be refreshed on every answer, with the last empty page being just one more answer.

The natural spot is the toolbar subtitle. The toolbar already carries either the unit's short name or the general title, and Toolbar has a subtitle built in, so no layout resource has to change. A header row inside the list is the other candidate, but it would shift positions for the adapter, and the insert call depends on the adapter's item count. I would rather leave the row arithmetic alone.

I have to choose between running counters and recomputing from the list. Counters need fields that are reset on every first page and kept in step with every append, which is one more thing to forget. Recomputing over this.mData needs no state, and the existing sum relies on that same list holding all loaded pages. The lists are probably a few dozen rows per page, so one walk per answer costs nothing noticeable.

That makes the order inside showData matter. The summary has to be built after the insert loop, because insert receives this.mData and, as the old sum already assumes, extends it. Setting the subtitle once, as the last statement of the method, covers all cases together: a filled first page, an empty first page, a filled later page and an empty later page. No branch needs a call of its own.

The wording has to be honest about partial data. While pages can still arrive, the figure is only a subtotal, so the text starts with 已加载. Once a later page is empty, it starts with 共. The condition is that curPage is above 1 and the incoming list is empty, the same situation in which setLoadComplete(true) is called. A short first page does not count as complete, since the screen itself does not treat it as such.

Take a list whose first page holds unit A with 5 and unit B with 12, whose second page holds unit C with 3, and whose third page is empty. Under the present lines the first two answers produce no figure at all, and the third logs 20. With the new lines the subtitle reads 已加载2家单位，误报17次，最多：B(12次), then 已加载3家单位，误报20次，最多：B(12次), and finally 共3家单位，误报20次，最多：B(12次). The toast at the end still appears.

The date filter belongs in the same line, because a total without its period is easy to misread. If the date is "2020-05", the first of those texts becomes 2020-05 已加载2家单位，误报17次，最多：B(12次). A null or empty date adds nothing, so an unfiltered list simply has no prefix. I print the value as it stands, since its format is decided by whoever supplies it and I see no reason to parse it here.

Naming the unit with the most false alarms is cheap during the same walk, and it tells the reader where to look first. I put it last because a subtitle is a single line that gets cut off at its end, so a long name costs only the least important part. On a tie the earlier record wins, because only a strictly larger count replaces it. With a single unit, a highest count of zero or a missing short name, that part is left out.

Not every record is a UnitFalseData; the present sum already checks for that with instanceof. When this screen is narrowed to one unit, the rows are probably individual alarms, and counting them as units would be wrong. In that case the text is null and the toolbar shows no subtitle. The same rule covers an empty first page, so an old total cannot remain above the no-data view.

The error path needs its own handling, because setError does not pass through showData. When the first page fails, the error view is switched on and the previous figures would otherwise stay above it, perhaps with a date that has since been dropped. I clear the subtitle there. When a later page fails, the rows already loaded are still valid, so the summary is left as it is and continues to match them.

The text colour deserves a thought too. The bar is probably light, and a subtitle colour inherited from the theme could end up unreadable on it. Setting it to Color.GRAY next to the navigation icon makes it legible and visually secondary to the title. Whether the toolbar in this layout is tall enough for two lines still has to be checked on a small device, as its height comes from the layout.

Other code starts this screen with an Intent, and nothing about that contract changes: no extra is added or read differently. The visible differences are the subtitle and the absence of the log line, and the Log import goes along with it. The empty branch in the later-page check disappears too, leaving a plain test for an empty page that does the same two things as before, marking completion and showing the toast.

I keep the text building in a static method that takes the records, the date and the completeness flag, so a test can exercise it without starting the activity. It should pin down null for an empty list and for a list without unit records, the switch from 已加载 to 共, the date prefix with null, empty and filled values, and the leading unit on a tie, with all zeros and with one unit. A screen-level check should confirm that a failed first page clears the line and a failed later page keeps it.

@@ -4,14 +4,16 @@
  * through getParams_2, then answers through showProgress, hideProgress, setError and showData.
  * Page 1 replaces the list and sets up the adapter, later pages append to it, and an empty later
  * page ends paging. Tapping a unit record opens this same activity filtered to that unit.
+ * After each answer the toolbar subtitle sums up the unit records loaded so far; it is empty when
+ * there are none.
  */
 package com.cyvirix.FireCompany.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -111,6 +113,8 @@
         fresh.setPullRefreshEnable(true);
         fresh.setMoveForHorizontal(true);
         toolbar.setNavigationIcon(R.drawable.jjb_date_title_arrow);
+        // The subtitle carries the false-alarm summary, kept less prominent than the title.
+        toolbar.setSubtitleTextColor(Color.GRAY);
         if (shortname != null) {
             toolbar.setTitle(shortname);
         } else {
@@ -190,6 +194,9 @@
         if (curPage == 1) {
             iv_icon.setImageResource(R.drawable.net_error);
             tv_desc.setText("网络异常,下拉重试");
+            // The error view takes the place of the list, so the figures of the previous list must
+            // not stay above it. A failed later page keeps them, as its list is still shown.
+            toolbar.setSubtitle(null);
             fresh.enableEmptyView(true);
         } else {
             ComApplicaUtil.show("网络异常,请重试");
@@ -215,20 +222,10 @@
                 fresh.setLoadComplete(false);
             }
         } else {
-            if (mData.size() > 0) {
-
-            } else {
-                // An empty later page marks loading as complete, then adds up getFalse_num over
-                // the loaded unit records for the log.
+            if (mData.size() == 0) {
+                // An empty later page marks loading as complete; the summary set at the end of
+                // this method then switches to its final wording.
                 fresh.setLoadComplete(true);
-                // 单位误报总数
-                int false_num = 0;
-                for (FalseData f : this.mData) {
-                    if (f instanceof UnitFalseData) {
-                        false_num += ((UnitFalseData) f).getFalse_num();
-                    }
-                }
-                Log.i("误报数:", "" + false_num);
                 ComApplicaUtil.show("数据已经到底了");
             }
         }
@@ -278,6 +275,56 @@
                 fresh.stopLoadMore();
             }
         }
+        // Built last, when this.mData already holds the records of this page. Only an empty later
+        // page proves that nothing more can be loaded.
+        boolean complete = curPage > 1 && mData.size() == 0;
+        toolbar.setSubtitle(summarize(this.mData, date, complete));
+    }
+
+    /**
+     * Builds the summary shown under the title: the date filter if there is one, the number of
+     * unit records, their false alarms in total, and the unit with the most of them.
+     *
+     * @param records  all records loaded so far; those that are not UnitFalseData are ignored
+     * @param date     the date filter, null or empty when there is none
+     * @param complete true when no further page can follow, false while the sum may still grow
+     * @return the summary, or null when there is no unit record to sum up
+     */
+    static String summarize(List<FalseData> records, String date, boolean complete) {
+        int unitCount = 0;
+        // 单位误报总数
+        int falseTotal = 0;
+        // 误报最多的单位
+        UnitFalseData top = null;
+        for (FalseData f : records) {
+            if (f instanceof UnitFalseData) {
+                UnitFalseData unit = (UnitFalseData) f;
+                unitCount++;
+                falseTotal += unit.getFalse_num();
+                // Only a larger count takes over, so on a tie the earlier record stays.
+                if (top == null || unit.getFalse_num() > top.getFalse_num()) {
+                    top = unit;
+                }
+            }
+        }
+        if (unitCount == 0) {
+            return null;
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (null != date && !"".equals(date)) {
+            summary.append(date).append(" ");
+        }
+        summary.append(complete ? "共" : "已加载")
+                .append(unitCount).append("家单位，误报")
+                .append(falseTotal).append("次");
+        // The leading unit comes last because a long subtitle is cut off at its end. It says
+        // nothing new for a single unit or when no unit has a false alarm.
+        if (unitCount > 1 && top.getFalse_num() > 0 && top.getShortname() != null) {
+            summary.append("，最多：").append(top.getShortname())
+                    .append("(").append(top.getFalse_num()).append("次)");
+        }
+        return summary.toString();
     }
 
 
